When the app finds there is no internet connection, the alert it shows has only an OK button. OK closes the alert and nothing else happens. To fix the problem, the user has to leave the app, find the wireless settings by hand and then come back. This alert appears from several screens: the main screen, the index and the full surah view. Each time it points out the problem without helping to fix it.

The alert should also offer a Settings button that opens the device's network settings directly. OK should keep working exactly as it does now.

`showInternetAlert` builds its dialog with no icon and the global internet title and message. It is cancelable and has one neutral "OK" button whose listener is null, so tapping OK only dismisses the dialog. Then the zoom window animation is set on the created dialog and it is shown. The app tells the user the connection is missing but gives no route to fix it. A second button that goes straight to the system network settings turns a dead end into one tap. It fits next to OK without changing what OK does.

I will add a positive button labelled "Settings" next to the existing neutral "OK". The neutral button keeps its null listener, so it still just dismisses. The positive button gets a real listener. I use a literal "Settings" label for the same reason the method already uses a literal "OK". The other dialogs here take their labels from string resources, but I have not confirmed that a settings string exists in the resources, and the internet alert already uses literals. An AlertDialog dismisses itself after a positive click, so the listener only needs to launch the settings screen. The dialog is still created, animated and shown in the same order as today.

The listener needs the context, and it is an anonymous class, so I mark the `mContext` parameter final. This does not change the method's signature for callers. Every call site passes an activity (`this` or `XActivity.this`), and all of them compile and behave the same.

I keep the launch logic in a small private static helper, `openNetworkSettings`, rather than inlining it in the listener. It has to handle two cases. First, starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Today every caller passes an Activity, but the method takes a plain Context, so I add the flag only when the context is not an Activity. Second, `Settings.ACTION_WIRELESS_SETTINGS` is not guaranteed to have a handler on every device. If it throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS` with the same flags. If that also fails, there is nowhere sensible to send the user. The dialog is already gone by then, so I call `LogM.Loge` the same way `showToast` does, though its empty body means nothing is recorded, and otherwise do nothing. That is no worse than today's OK. Catching the exception matters because an uncaught one would crash the activity that showed the alert.

I considered a more general approach: let callers pass their own listener into `showInternetAlert`, the way `CustomAlert` and `showConfirmAlert` do. But every caller wants the same thing from this alert, and adding a parameter would mean changing every call site for identical behaviour. Keeping the settings action inside the utility keeps the callers untouched and gives every screen the feature at once.

Here is one example. A caller passes an Activity such as `MainActivity.this`. Today the dialog has one button, OK, which dismisses and changes nothing. Afterwards the dialog has OK and Settings. Tapping Settings builds an intent for `ACTION_WIRELESS_SETTINGS` with no extra flags, because the context is an Activity, and starts it from that activity. The back stack then returns the user to the app. Here is a second example. A future caller passes an application context. The same tap adds `FLAG_ACTIVITY_NEW_TASK` before starting, so the call does not throw the "calling startActivity from outside of an Activity context" error.

Other parts need adjusting too. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`, all from the Android platform the file already depends on. The class header comment describes what the dialogs do, so I extend it to mention that the internet alert now offers a shortcut to the network settings. The existing sentence about null listeners stays true, because OK still has a null listener.

A test should check four things. The internet dialog exposes a positive button labelled "Settings" and a neutral button labelled "OK". Clicking the positive button starts an activity whose action is the wireless settings action. With a non-Activity context, the started intent carries the new-task flag. When no handler resolves the wireless settings action, the general settings action is started instead, and nothing throws. The existing behaviour of the OK button, the title, the message and cancelability should be asserted as unchanged.

@@ -2,13 +2,18 @@
  * Builds and shows the app's toasts and dialogs. Each dialog method fills an AlertDialog.Builder,
  * creates the dialog, sets the zoom window animation on the created dialog's window, and only then
  * calls show(), so the animation applies when the dialog first appears. Button listeners come from
- * the caller, and a null listener leaves that button to just dismiss the dialog.
+ * the caller, and a null listener leaves that button to just dismiss the dialog. The internet alert
+ * also offers a Settings button that opens the device's network settings so the user can reconnect.
  */
 package com.sytevo.AppUtils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
@@ -30,13 +35,20 @@
         Toast.makeText(context, sb, Toast.LENGTH_LONG).show();
     }
 
-    public static void showInternetAlert(Context mContext) {
+    public static void showInternetAlert(final Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Icon resource 0 means no icon is shown.
         builder.setIcon(0);
         builder.setTitle(GlobalData.STR_INTERNET_ALERT_TITLE);
         builder.setMessage(GlobalData.STR_INETRNET_ALERT_MESSAGE);
         builder.setCancelable(true).setNeutralButton("OK", null);
+        // Settings takes the user straight to the network settings; the dialog dismisses itself.
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(mContext);
+            }
+        });
         AlertDialog alertDialog = builder.create();
         // The window exists only after create(), and the animation style has to be set before
         // show() to take effect.
@@ -86,4 +98,24 @@
         alertDialog.show();
     }
 
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen; fall back to the main settings screen.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                LogM.Loge("=> No settings screen available for context "+context);
+            }
+        }
+    }
+
 }
